The end-of-round phase that reveals every hand does more work than it needs to. When it flips cards for human seats, it reads the other players' columns again for every human seat, although the columns are the same each time. When it scores the moving player's marriages, it searches the column once more for the matching king for every queen it finds. The work should be cut to one read of each needed column and one scoring pass. Flips, score, statistics and message must stay exactly as they are, and nothing new may enter the phase's saved state.

Two places in this phase repeat work that one pass could do. The first is openPlayerCards. For every seat that isAIControl does not claim, it clears the shared cards list. It then walks every other seat's column from the last row down to row 0, calling setColumn once per column and get for each row, and building a FlyAction for each non-EMPTY slot. With two human seats at a three-seat table, the AI seat's column is read twice. With three human seats, each column is read twice as well, and so on. The columns do not change between iterations of the seat loop, as far as this method can tell, so the repeated reads only recompute the same occupied rows.

The second is the scoring loop in run. For the moving player's column, every queen (value 11) calls NumericList.getPack(playerList, 12, suit) to learn whether the king of that suit is present. getPack probably scans the column, so a hand holding four queens scans its own column four more times. This happens inside the loop that already visits every row of that column and already knows each card's suit and value.

For the marriages, I want to record suits during the pass I already make. While scoring the moving player's column, I note the suit of every queen and of every king in two small int arrays, in row order. After all columns are summed, I walk the queen suits in the order they were found. For each one I look for the same suit among the king suits. On a match I add getSuitTrumpWeight and call TStatistics.update with totalTrumpsColumn(suit), as the old code did. The king list is tiny, at most as long as the column, so the inner search costs almost nothing. I use arrays of suits rather than a bitmask or an array indexed by suit, because nothing here tells me the range of UCard.getSuit. A scheme that only compares suits for equality needs no such assumption.

I considered keeping getPack and only caching its result per suit. That still leaves at least one scan per distinct queen suit, and it keeps a dependence on a helper whose exact search rule I would rather compare against than rely on. Collecting kings during the existing pass is simpler. It also matches the rule the comment states: a king of the same suit somewhere in the column means a marriage. I still have to check that getPack really searches the whole column and treats EMPTY slots as absent. A test that puts a king at row 0 and the queen at the last row, and the reverse, would pin this down.

The observable results must not move. The score is a sum, so adding marriage weights after all columns instead of between rows gives the same total. The statistics calls keep their order: the ace statistic is still recorded before the row loop of the moving player's column, and the marriage statistics follow in queen row order. Other columns never made statistics calls, so the sequence handed to TStatistics is unchanged. A duplicate queen of one suit, if a deck ever had one, would still count twice, because each recorded queen is matched on its own. The message with the new score, flag 18 and Billet(4) follow exactly as before.

Here is an example. Suppose the moving player's column holds the queen and king of suit 1 and the queen of suit 2, with the queens earlier in the column than the king. The old code runs getPack twice: it finds the king for suit 1 and gets EMPTY for suit 2. The new code ends the pass with queen suits 1 then 2 and king suits 1. It adds the suit 1 weight and one statistic for suit 1, and nothing for suit 2. Total and statistics are the same, with no extra scans.

For the flips, I gather each needed column once at the start of openPlayerCards. Each column's occupied rows go into an int array, last row first, with a count beside it. Each human seat then builds its FlyAction list from those arrays. Every FlyAction is still new, with the opponent index, 0, fromY set to the row and toFace 1, and the cards are added in the same order: opponents ascending, rows descending. relocatePack therefore receives an identical list for every seat.

One case needs care so it does not get worse. With a single human seat, the old code never read that seat's own column. If I gathered every column up front, a lone human would cost more reads than before. So I count human seats first and remember the last one. When exactly one human sits at the table, I skip that seat's column in the gathering pass and leave its count at zero. The seat loop never reads a seat's own column, so the skipped entry is never used. When no seat is human, the method returns before touching the packs. The old code did nothing visible in that case either, apart from fetching the player list.

Here is the flip example. Take three seats, two of them human, and columns of eight slots with seven cards each. The old code calls get 32 times: two seats times two opponent columns times eight rows. The new code reads the three columns once, 24 gets, and the second seat's list is built from plain arrays. With one human seat both versions read 16 slots. The gain grows with the number of human seats and is never negative.

This sharing rests on one assumption: relocatePack for one seat does not change which slots of the player columns are occupied before the next seat is handled. A face-up flip probably changes at most the face state, not occupancy. Even so, this needs checking in relocatePack before I rely on it. A test with two human seats should check that the second seat still receives a flip for every card in its opponents' columns.

The cards list also moves from a local to a reused field. The old code already reused one list across all seats in a call, clearing it before each relocatePack. If relocatePack kept a reference to the list, the old code would already be broken, so reusing the list across calls is just as safe.

Phase objects are probably serialised: mGameListener is transient while the other fields are not, and the constructor runs once through putPreloadedPhases. I must not add state that alters the saved form, or state that may not serialise at all, since I do not know whether FlyAction is Serializable. So every new buffer is transient, and the code allocates it on demand when it is null, because field initialisers do not run on deserialisation. A small static helper returns an int array at least a given size, reusing the one passed in when it is large enough. It serves both the row arrays and the suit arrays. The row-array table and its count array are recreated when they are missing or the table has more seats than the array holds.

Nothing outside the class changes. The constructor signature, getId returning 11, isInvisible, and the comments on flag 18 and the running score stay as they are. No comment about the flip order or per-seat lists becomes false. I move the marriage comment to the new post-pass loop and add short notes where the gathering and the skipped column happen. The tests should check three things: the flip lists for zero, one and several human seats; the score and statistics for hands with zero, one and several marriages; and a hand where the queen comes after its king.

@@ -46,6 +46,22 @@
 	 * call.
 	 */
 	private ArrayList<Integer> toPlayers = new ArrayList<>();
+	/**
+	 * Reused list of flips for openPlayerCards. It is cleared and refilled for each human seat.
+	 */
+	private transient ArrayList<FlyAction> cards = new ArrayList<>();
+	/**
+	 * Occupied rows of each column, gathered once per openPlayerCards call, last row first.
+	 * occupiedCount holds how many entries of each row array are valid.
+	 */
+	private transient int[][] occupiedRows;
+	private transient int[] occupiedCount;
+	/**
+	 * Suits of the moving player's queens and kings, gathered in the scoring pass so marriages
+	 * are matched without searching the column again for every queen.
+	 */
+	private transient int[] queenSuits;
+	private transient int[] kingSuits;
 
 	public AllMy(ThousandController gameController, TPlayMechanics pm) {
 		mGameConfig = gameController.getGameConfig();
@@ -65,9 +81,16 @@
 		int sumTrumpsPlayer = 0;
 		PackList playerList = PacksFactory.getPlayerList(gs.packs);
 		boolean trumpAGt2 = mContract.hasTrumps3();
+		int queenCount = 0;
+		int kingCount = 0;
 
 		for (int playerTmp = 0; playerTmp < gs.playerSize; playerTmp++) {
 			playerList.setColumn(playerTmp);
+			int rows = playerList.size();
+			if (playerTmp == player) {
+				queenSuits = ensureCapacity(queenSuits, rows);
+				kingSuits = ensureCapacity(kingSuits, rows);
+			}
 
 			// The ace bonus is only checked for the moving player's column, and only when
 			// hasTrumps3 is on.
@@ -86,7 +109,7 @@
 
 			// Every column's card weights go into the moving player's sum, not only that player's
 			// own cards. Empty slots are skipped.
-			for (int row = 0; row < playerList.size(); row++) {
+			for (int row = 0; row < rows; row++) {
 				int data = playerList.get(row);
 				if (data == EMPTY) {
 					continue;
@@ -98,17 +121,29 @@
 
 				sumTrumpsPlayer += ContractExplain.getCardWeight(card);
 
-				// a queen with the king of the same suit makes a marriage
-				if (value == 11 && playerTmp == player) {
-					// Only the moving player's queens are checked. A non-EMPTY result for value 12
-					// in the same suit counts as the king being present, and that suit's trump
-					// weight plus one per-suit statistic are added.
-					int isKing = NumericList.getPack(playerList, 12, suit);
-					if (isKing != EMPTY) {
-						sumTrumpsPlayer += ContractExplain.getSuitTrumpWeight(mContract, suit);
-						String id = TStatistics.totalTrumpsColumn(suit);
-						TStatistics.update(gs, player, id, 1);
+				// Only the moving player's queens and kings are recorded, in row order, for the
+				// marriage check after this pass.
+				if (playerTmp == player) {
+					if (value == 11) {
+						queenSuits[queenCount++] = suit;
+					} else if (value == 12) {
+						kingSuits[kingCount++] = suit;
 					}
+				}
+			}
+		}
+
+		// a queen with the king of the same suit makes a marriage
+		// Each recorded queen whose suit also has a recorded king adds that suit's trump weight
+		// plus one per-suit statistic, in the order the queens were found.
+		for (int q = 0; q < queenCount; q++) {
+			int suit = queenSuits[q];
+			for (int k = 0; k < kingCount; k++) {
+				if (kingSuits[k] == suit) {
+					sumTrumpsPlayer += ContractExplain.getSuitTrumpWeight(mContract, suit);
+					String id = TStatistics.totalTrumpsColumn(suit);
+					TStatistics.update(gs, player, id, 1);
+					break;
 				}
 			}
 		}
@@ -130,32 +165,66 @@
 	 * alone. The cards list is cleared for each seat, so one seat's flips never reach another.
 	 */
 	private void openPlayerCards(int player) {
+		int playerSize = gs.playerSize;
+		int humanCount = 0;
+		int lastHuman = -1;
+		for (int playerTmp = 0; playerTmp < playerSize; playerTmp++) {
+			if (!mPm.isAIControl(playerTmp)) {
+				humanCount++;
+				lastHuman = playerTmp;
+			}
+		}
+		if (humanCount == 0) {
+			return;
+		}
+
+		// Each needed column is read once here, last row first, and every human seat below builds
+		// its flips from these rows instead of reading the other players' columns again.
 		PackList playerList = PacksFactory.getPlayerList(gs.packs);
-
-		ArrayList<FlyAction> cards = new ArrayList<>();
-		for (int playerTmp = 0; playerTmp < gs.playerSize; playerTmp++) {
+		if (occupiedRows == null || occupiedRows.length < playerSize) {
+			occupiedRows = new int[playerSize][];
+			occupiedCount = new int[playerSize];
+		}
+		for (int column = 0; column < playerSize; column++) {
+			occupiedCount[column] = 0;
+			// A lone human seat never gets its own column flipped, so that column is not read.
+			if (humanCount == 1 && column == lastHuman) {
+				continue;
+			}
+
+			playerList.setColumn(column);
+			int rows = playerList.size();
+			int[] rowsOfColumn = ensureCapacity(occupiedRows[column], rows);
+			int count = 0;
+			for (int row = rows - 1; row > -1; row--) {
+				if (playerList.get(row) != EMPTY) {
+					rowsOfColumn[count++] = row;
+				}
+			}
+			occupiedRows[column] = rowsOfColumn;
+			occupiedCount[column] = count;
+		}
+
+		if (cards == null) {
+			cards = new ArrayList<>();
+		}
+		for (int playerTmp = 0; playerTmp < playerSize; playerTmp++) {
 			if (mPm.isAIControl(playerTmp)) {
 				continue;
 			}
 
 			cards.clear();
-			for (int oponentId = 0; oponentId < gs.playerSize; oponentId++) {
+			for (int oponentId = 0; oponentId < playerSize; oponentId++) {
 				if (oponentId == playerTmp) {
 					continue;
 				}
 
-				playerList.setColumn(oponentId);
-				for (int row = playerList.size() - 1; row > -1; row--) {
-					FlyAction fa = null;
-					int data = playerList.get(row);
-					if (data != EMPTY) {
-						fa = new FlyAction(oponentId, 0);
-						fa.fromY = row;
-						fa.toFace = 1;
-					} else {
-						continue;
-					}
-
+				int[] rowsOfColumn = occupiedRows[oponentId];
+				int count = occupiedCount[oponentId];
+				for (int i = 0; i < count; i++) {
+					FlyAction fa = new FlyAction(oponentId, 0);
+					fa.fromY = rowsOfColumn[i];
+					fa.toFace = 1;
 					cards.add(fa);
 				}
 			}
@@ -167,6 +236,16 @@
 		}
 	}
 
+	/**
+	 * Returns array when it holds at least size entries, otherwise a new array of that size.
+	 */
+	private static int[] ensureCapacity(int[] array, int size) {
+		if (array == null || array.length < size) {
+			return new int[size];
+		}
+		return array;
+	}
+
 	@Override
 	public int getId() {
 		return 11;
